Deleting a 4G device can clean up the wrong one on the phone. The device's place in the shared list is noted when the user confirms, but only used after the server has answered and a short delay has passed. If the list is reordered or reloaded meanwhile, another device loses its list entry, connection, stored push and PTZ data and screenshots, while the deleted device stays. Local cleanup must always apply to the device the user confirmed, wherever it now sits in the list, and must still finish sensibly if that device has already left the list.

The weakness is in how the delete flow identifies its device. On confirmation it calls delDeviceNew with the database id and the result of FList.getInstance().getPosition(deviceInfo.getDid()). That position is an int describing where the device sat at that instant. The comment next to the call says as much: it is computed at confirmation time and used later by the success handler.

Later is the problem. Between the two moments lie a whole HTTP request and a 300 ms delay, and the class comment mentions a 15 s timeout for the progress dialog, so a slow answer is an expected case. FList is a shared singleton, and other parts of the app probably refresh or reorder it while this screen waits. The comment in the cleanup admits the assumption: the list must keep its order until that point. Nothing in those lines enforces it.

Once the cleanup has read the entry at the stale position, everything else follows from it. The search code, the disconnect, the push data, the PTZ data, the screenshot match and the ICCID check all use optDevice or the did taken from it, and the list removal uses the same position. So a wrong index does not cause one wrong step; it redirects the entire cleanup to a device the user never asked to delete. Push data and screenshots removed that way are probably not recoverable from the phone.

Take a list holding A, B and C, with the user deleting B. The position captured is 1. If the list becomes B, A, C before the runnable fires, the present lines fetch index 1, which is A. A loses its list entry, connection, push data, PTZ data and any screenshot with its id in the name, while B, already deleted on the server, stays on the phone. With the id carried through instead, the lookup finds B, its current position is 0, and only B is cleaned up.

A second case is a list that shrinks. If it starts as A, B and a refresh drops B because the server no longer knows it, the list is just A and index 1 is past the end. FList.get then probably either throws or returns null, and a null fails on the very next getDid call. In both outcomes nothing after that point runs, so the local data for B remains. Under the new lines the lookup by id gives null, the list removal is skipped, and the rest proceeds for B.

The natural fix is to carry the stable identifier and not the unstable one. delDeviceNew takes the device id in place of the position, and the position is asked for only at the moment the entry is removed. The method is private, so no other class can depend on its parameter list. The database id sent to the server is unchanged, as are the id and sn fields put into the map.

I consider keeping the position and merely checking that the entry found there has the expected id. That prevents damage to the wrong device, but on a mismatch it still has to search by id to do its job, so the index contributes nothing. Capturing the DeviceInfo object would be another route, but a reloaded list may hold fresh objects for the same devices, and removal needs a current position anyway. The id answers both questions with calls this class already makes.

For the lookup I use getDeviceInfoById, because updateDeviceSnapshot already calls it with an id and already treats null as no such device. I do not want to rely on what getPosition returns for a missing id, since a negative number is likely but still has to be checked in FList. Asking for the entry first and calling getPosition only when it exists avoids the question. A change from another thread between those two calls remains theoretically possible, but the window shrinks from a network round trip to a few consecutive statements.

Most of the cleanup never needed the list entry in the first place. Deleting the search code, disconnecting, and removing push and PTZ data all take a did, and so does the link UID check. They can therefore run whether or not the entry is still listed. The exception is the 4G unbind upload, which reads iccid from the entry. If the entry is gone I skip that upload, because there is no ICCID to test, and I state that in the method comment so it reads as a decision and not an oversight.

I move the work out of the nested runnable into a method of its own, removeLocalDevice. Inside the callback it sits several levels deep, with a local did hiding the did of the activity, which makes it hard to see which device each line means. A method with a single id parameter makes that explicit. I call the parameter devId precisely so that it does not hide the existing name again, and the runnable keeps its log line and what follows directly after the call.

The screenshot part becomes a second small method, deleteDeviceSnapshots, next to updateDeviceSnapshot, which it calls at the end. Its matching rule stays the same: a file is deleted when its name contains the id. A directory that cannot be listed still means neither the deletion nor the refresh happens. What changes is only the id it is given, which is now always that of the confirmed device.

Order deserves care, because a normal deletion should behave as it does today. The search code goes first, then the list entry, then the connection for devices that are not link type, then the two database removals, the screenshots and finally the unbind upload. I keep that sequence. It also matters that the entry leaves the list before updateDeviceSnapshot walks the remaining files, so paths are assigned only to devices that are still present. I hold the entry in a local before removing it, so its iccid is still readable at the end.

Two comments become false and need to change with the code, while the class overview of the cleanup stays true and only gains the lookup by id: the note beside the delDeviceNew call about the captured position, and the comment in the runnable requiring an unchanged order. The last disappears along with the requirement. The description of delDeviceNew also gets a mention of which id the delayed cleanup uses.

A test should pin down the identity of the cleaned device more than the individual calls. With A, B and C listed and B confirmed, reordering before the delayed work runs must leave A and C listed with their data and remove B. Removing B from the list beforehand must leave the others untouched, still clear B's push data, PTZ data and screenshots, and make no unbind upload. An unchanged list should give today's result, including the upload when the entry has an ICCID. Holding back the success callback is the simplest way to create the window.

@@ -3,8 +3,9 @@
  * setUpView reads a stored subscription record to set isSub, and onResume/onPause/onDestroy drive
  * the ad manager. Deleting goes confirm dialog, then progress dialog with a 15 s timeout on
  * mCmdHandler, then an unsubscribe when isSub, then an HTTP delete. On success, after a 300 ms
- * delay, the device is removed from the shared list, the connection layer and the local database,
- * its screenshots are deleted, and the user is sent to MainActivity.
+ * delay, the device is looked up again by its id and removed from the shared list, the
+ * connection layer and the local database, its screenshots are deleted, and the user is sent to
+ * MainActivity.
  */
 package com.velleno.p6slite.activity.aov.setting;
 
@@ -241,9 +242,9 @@
                     unSubByDelete(deviceInfo.did);
                 }
                 //云端的删除
-                delDeviceNew(deviceInfo.DBID, FList.getInstance().getPosition(deviceInfo.getDid()));
-                // The list position passed to delDeviceNew was computed at confirmation time from
-                // the device id, and the success handler uses it later.
+                // Only the device id is handed over. The list position is looked up at cleanup
+                // time, because the shared list can change while the request is running.
+                delDeviceNew(deviceInfo.DBID, deviceInfo.getDid());
                 dialog.dismiss();
             }
 
@@ -305,9 +306,9 @@
     /**
      * Sends the database id as a string, plus the sn field, as a form delete. Failure only
      * dismisses the dialog and cancels the timeout. Success tells other screens to close swipe
-     * items for this did, then runs the local cleanup after 300 ms.
-     */
-    private void delDeviceNew(final long id, final int position) {
+     * items for this did, then runs the local cleanup for devId after 300 ms.
+     */
+    private void delDeviceNew(final long id, final String devId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", "" + id);
         map.put("sn", "YOUR_APP_SN");
@@ -332,37 +333,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The device is taken by the position captured when the delete was
-                        // confirmed, so the list must keep that order until this point.
-                        DeviceInfo optDevice = FList.getInstance().get(position);
-                        DevicesManage.getInstance().deleteSearchCode(optDevice.getDid());
-                        FList.getInstance().delete(position);
-                        // Link-type UIDs are not disconnected through DevicesManage; every other
-                        // device is.
-                        if (!LinkDeviceType.isLinkUid(optDevice.getDid())) {
-                            DevicesManage.getInstance().disconnectDevice(optDevice.getDid());
-                        }
-                        String did = optDevice.getDid();
-                        DatabaseManager dm = new DatabaseManager(AOVVisitorInfoActivity.this);
-                        dm.removePushData(did);
-                        dm.removePtzDataByDidAndChannel(did);
-                        // Deletes every screenshot whose file name contains the did, then
-                        // refreshes the image paths of the remaining devices. Both steps are
-                        // skipped if the directory cannot be listed.
-                        String path = getExternalFilesDir(null).getAbsolutePath() + "/p6slite/screenshotByDevice/";
-                        String[] files = new File(path).list();
-                        if (files != null) {
-                            for (String file : files) {
-                                if (file.contains(did)) {
-                                    DeviceEditActivity.deleteImageByPath(path + file);
-                                }
-                            }
-                            updateDeviceSnapshot();
-                        }
-                        // The 4G unbind upload applies only to devices that have an ICCID.
-                        if (!TextUtils.isEmpty(optDevice.iccid)) {
-                            TrafficStoreManager.upload4GUnbindData(AOVVisitorInfoActivity.this, did);
-                        }
+                        removeLocalDevice(devId);
                         LogUtils.e("del_", "云端删除成功");
                         Intent intent = new Intent();
                         // Broadcast through the application so that alarm-message views reload
@@ -379,6 +350,32 @@
                 }, 300L);
             }
         });
+    }
+
+    /**
+     * Removes the local data of a device that the server has already deleted. The shared list is
+     * searched by id here, so the right entry is removed even if it has moved since the delete was
+     * confirmed. If the entry is already gone, only the list removal and the unbind upload, which
+     * needs the entry's ICCID, are skipped.
+     */
+    private void removeLocalDevice(String devId) {
+        DeviceInfo listedDevice = FList.getInstance().getDeviceInfoById(devId);
+        DevicesManage.getInstance().deleteSearchCode(devId);
+        if (listedDevice != null) {
+            FList.getInstance().delete(FList.getInstance().getPosition(devId));
+        }
+        // Link-type UIDs are not disconnected through DevicesManage; every other device is.
+        if (!LinkDeviceType.isLinkUid(devId)) {
+            DevicesManage.getInstance().disconnectDevice(devId);
+        }
+        DatabaseManager dm = new DatabaseManager(this);
+        dm.removePushData(devId);
+        dm.removePtzDataByDidAndChannel(devId);
+        deleteDeviceSnapshots(devId);
+        // The 4G unbind upload applies only to devices that have an ICCID.
+        if (listedDevice != null && !TextUtils.isEmpty(listedDevice.iccid)) {
+            TrafficStoreManager.upload4GUnbindData(this, devId);
+        }
     }
 
     /**
@@ -428,4 +425,22 @@
         }
     }
 
+    /**
+     * Deletes every screenshot whose file name contains the device id, then refreshes the image
+     * paths of the remaining devices. Both steps are skipped if the directory cannot be listed.
+     */
+    private void deleteDeviceSnapshots(String devId) {
+        String path = getExternalFilesDir(null).getAbsolutePath() + "/p6slite/screenshotByDevice/";
+        String[] files = new File(path).list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file.contains(devId)) {
+                DeviceEditActivity.deleteImageByPath(path + file);
+            }
+        }
+        updateDeviceSnapshot();
+    }
+
 }
